When a VAST response fails to parse, the ads loader receives any extensions that came with the failure but throws them away, so listeners only get the error. Those extensions can be the only useful content of a response that yields no ads. Code that holds the loader should be able to register for them, and unregister again, and receive them together with the error whenever a failed parse carries at least one. Releasing the loader must drop these registrations like the others. Existing error and loaded listeners must keep working without any change on their side.

The gap sits in `onFailedToParse`. `VastLoader` hands the callback two things, an `AdError3` and a `List<Extension>`, and the body only loops over `adErrorListeners` and calls `onAdError(error)`. The `extensions` parameter is never read, and the comment above the method says so openly: the extensions are not forwarded. The data is therefore already parsed and delivered to this class, and it is lost at the last step.

That matters because a VAST response can carry extensions even when it gives no usable ad. A server may use them for diagnostic details or for instructions on what to show instead. Today the only way to get at them would be to parse the response a second time outside the loader, which is wasteful when the list is sitting in a parameter.

The most direct idea is to pass the extensions through `onAdError`, but `AdErrorListener` is imported from another package and takes only the error. Changing its signature would break every implementer, and attaching the list to `AdError3` would alter a type that is also used for failures with no VAST response behind them. A separate listener kind avoids both. The class already keeps one list per listener kind, so a third list with its own add and remove functions fits the existing shape.

I declare the listener as a nested interface, `FailedExtensionsListener`, with one method that receives the error and the extensions. Passing the error as well means a listener can interpret the extensions without also registering as an error listener and pairing up two callbacks. The add and remove functions go on the class itself and not on `AdsLoader2`, because extending that interface would force every other implementer to change. The cost is that code holding the loader only as `AdsLoader2` cannot register. `removeAdsLoadedListener` is likewise a plain function with no `override`, so this is not a new kind of limitation here.

Order is the point that needs the most care. An error listener may well react to a failure by calling `release()`, which clears the listener lists. If the error went out first, such a listener would empty the new list before its turn came, and the extensions would be lost again, this time only in some applications. So the extensions go out first and the error follows. A listener that receives the extensions also knows that the error has not yet been announced.

The reverse case has a cost too. If an extensions listener calls `release()`, `adErrorListeners` is empty by the time its loop starts, and no error listener hears about that failure. I could copy the error listeners beforehand, but then they would be called after a release, which goes against the comment in `release` that later callbacks find no listeners. I prefer to keep that rule and state the consequence in the documentation of the new method.

Take a failed parse that carries two extensions, with one error listener and one extensions consumer. Under the present lines the error listener gets `onAdError(error)` and the two extensions go nowhere, since there is no way to register the consumer at all. Under the new lines the consumer first gets `onFailedExtensions(error, extensions)` with both entries, and then the error listener gets the same `onAdError(error)` as before.

Now take a failure whose extensions list is empty, for example when the response never reached the point of having any. Under the present lines the error listener is called once, and under the new lines that is still all that happens, because the new loop runs only when `extensions.isNotEmpty()`. Calling the new listener with an empty list would only repeat what the error listeners already report, and every consumer would need its own check. With no extensions listener registered the new loop has nothing to visit, so existing users see the same calls as today.

The new callback belongs to a failed parse and to nothing else. A repeated `requestAds` call is rejected with `FAILED_TO_REQUEST_ADS` without parsing anything, so there are no extensions to hand over. A source that is not a `VastRequestSource` gets no parsing and no callback either, and I leave that as it is. The documentation of the add function says that other errors do not reach this listener, so nobody mistakes it for a second general error channel.

The new list has to be a `CopyOnWriteArrayList` like its neighbours, since listeners can be added or removed on one thread while the parse callback iterates on another. `release` has to clear it as well, otherwise a consumer registered for one request cycle would stay attached to the loader and receive extensions from the next one. The header comment also needs adjusting, since it describes a failed parse as reporting only the error, and the comment on `onFailedToParse` becomes false and is replaced by the reason for the order.

Tests should pin down four things. A failure with extensions reaches the new listener with the same error and list, and does so before `onAdError`. A failure with an empty list reaches only the error listeners. An error listener that calls `release()` does not cost the extensions listener its callback. Finally, a listener that has been removed, or that was registered before `release()`, receives nothing from a later failure. `parseVast` constructs `VastLoader` directly, so a test probably has to feed it a response that fails to parse, or intercept that constructor; which of the two is practical still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Loads a VAST response once per request cycle and turns it into ads managers. requestAds accepts
  * only the first call until release; later calls send FAILED_TO_REQUEST_ADS to error listeners. A
- * VastRequestSource goes to VastLoader, whose callback either reports the parse error or builds
- * one QueuedAdsLoader and gives each loaded listener its own AdsManagerImpl. The copy-on-write
- * listener lists let iteration run while other threads add or remove listeners.
+ * VastRequestSource goes to VastLoader, whose callback either reports the failed parse or builds
+ * one QueuedAdsLoader and gives each loaded listener its own AdsManagerImpl. A failed parse sends
+ * any extensions it carried to the failed extensions listeners, then its error to the error
+ * listeners. The copy-on-write listener lists let iteration run while other threads add or remove
+ * listeners.
  */
 package com.naver.ads.internal.video
 
@@ -27,12 +29,30 @@
 ) : AdsLoader2 {
 
     /**
+     * Receives the extensions that came with a VAST response that failed to parse.
+     */
+    interface FailedExtensionsListener {
+
+        /**
+         * Called before the error listeners receive the same [error], and only when [extensions]
+         * has at least one entry. Calling [release] from here clears the error listeners, so they
+         * will not receive [error].
+         */
+        fun onFailedExtensions(error: AdError3, extensions: List<Extension>)
+    }
+
+    /**
      * Set by the first accepted request and cleared only by release.
      */
     private val requested = AtomicBoolean(false)
 
     private val adErrorListeners: CopyOnWriteArrayList<AdErrorListener> = CopyOnWriteArrayList()
     private val adsLoadedListeners: CopyOnWriteArrayList<AdsLoader2.AdsLoadedListener> = CopyOnWriteArrayList()
+
+    /**
+     * Notified only by a failed parse that carried extensions.
+     */
+    private val failedExtensionsListeners: CopyOnWriteArrayList<FailedExtensionsListener> = CopyOnWriteArrayList()
 
     override fun addAdErrorListener(adErrorListener: AdErrorListener) {
         adErrorListeners.add(adErrorListener)
@@ -48,6 +68,19 @@
 
     fun removeAdsLoadedListener(adsLoadedListener: AdsLoader2.AdsLoadedListener) {
         adsLoadedListeners.remove(adsLoadedListener)
+    }
+
+    /**
+     * Registers a listener for the extensions of a failed parse. Errors that do not come from
+     * parsing, such as a repeated request, are sent to the error listeners only. The registration
+     * lasts until it is removed or the loader is released.
+     */
+    fun addFailedExtensionsListener(failedExtensionsListener: FailedExtensionsListener) {
+        failedExtensionsListeners.add(failedExtensionsListener)
+    }
+
+    fun removeFailedExtensionsListener(failedExtensionsListener: FailedExtensionsListener) {
+        failedExtensionsListeners.remove(failedExtensionsListener)
     }
 
     override fun requestAds(adsRequest: VideoAdsRequest) {
@@ -70,9 +103,14 @@
         source: VastRequestSource,
     ) {
         VastLoader().parse(source, adsRequest, object : VastListener {
-            // The extensions from a failed parse are not forwarded; listeners receive only the
-            // error.
+            // The extensions go out before the error, because an error listener may call release,
+            // which clears every listener list.
             override fun onFailedToParse(error: AdError3, extensions: List<Extension>) {
+                if (extensions.isNotEmpty()) {
+                    failedExtensionsListeners.forEach {
+                        it.onFailedExtensions(error, extensions)
+                    }
+                }
                 adErrorListeners.forEach {
                     it.onAdError(error)
                 }
@@ -98,5 +136,6 @@
         requested.set(false)
         adErrorListeners.clear()
         adsLoadedListeners.clear()
+        failedExtensionsListeners.clear()
     }
 }
